When a question layout does not match what the binding expects, bind gives up at the first problem. If several required views are absent, the exception names only one, so each fix uncovers the next. A view of the wrong type gives a bare ClassCastException that never says which id is at fault.

We want one failed bind to tell the whole story. If any views are absent, a NullPointerException should name all of them, even when another view has the wrong type. If none are absent, a ClassCastException should name every mistyped view with its actual and needed type. Layouts that bind today must keep binding.

What bind does today is a ladder of nested checks. It looks up icon, and only if that is non-null does it move on to ivClose, then playButton, tvQuestion and use_winning. A single id variable is overwritten at each rung, so when the ladder breaks, the code at the bottom turns whatever id was last assigned into a resource name and throws a NullPointerException with it. That structure is the reason only one name can ever appear: the ids after the failing one are never looked up, and nothing remembers more than one.

The type problem has a different cause. Each lookup result is cast on the spot, so a view of the wrong class raises a ClassCastException from the cast itself. That message speaks about classes and does not mention an id. With two fields of type AppCompatImageView, icon and ivClose, a failed cast to that class leaves me guessing which of them is wrong unless I go by the line number. This is probably the likelier mistake in practice, because a layout inflated without the AppCompat inflater can end up with a plain ImageView or Button where these fields want the AppCompat variants.

Take a layout with a good icon, playButton and use_winning, but no ivClose and no tvQuestion. Under the present lines, icon is found, ivClose comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of ivClose. tvQuestion is only discovered on the next run. Under the new lines all five lookups happen, and the same prefix is followed by the resource names of ivClose and tvQuestion, separated by a comma and a space.

Now take a complete layout whose icon is an android.widget.ImageView. Today the first cast fails with no mention of icon. Afterwards the ClassCastException starts with "Wrong view type for ID: " and goes on with the resource name of icon, then "is android.widget.ImageView, needs androidx.appcompat.widget.AppCompatImageView". If playButton is a plain Button as well, it follows in the same message instead of waiting its turn.

The shape I settle on is a small private generic helper that does one lookup, returns the child when it is an instance of the requested class, and otherwise records the problem in one of two lists and returns null. bind then runs five flat lookups, checks the lists and builds the binding. I could keep the ladder and add an else to every rung, but the deeper rungs would still not run after a failure, so each else would have to repeat the remaining lookups. Flattening is what makes complete reporting possible, and it also puts the id, the field and the expected type of each child on one line.

I keep two exception types rather than folding everything into one. An absent view raises NullPointerException today and a mistyped one raises ClassCastException, and anything that distinguishes them should still be able to. That forces a choice when a layout has both faults, and I let absence win. The message then lists only the absent ids, so a mixed layout can need a second round, but never more than one per kind. I prefer that to a NullPointerException whose text talks about casts.

That choice does alter one existing outcome. If icon has the wrong class and use_winning is absent, the present code throws ClassCastException at the first cast and never gets to use_winning; the new code throws NullPointerException naming use_winning. Both are failures caused by a broken layout, so I accept the difference, and the task states it. With exactly one absent view and no mistyped ones, the message text is what it is now, because the prefix is kept and joining a single name adds nothing.

The class test has to match the casts it replaces. isInstance accepts the class itself and any subclass, as a cast does, so a TextView subclass at use_winning still passes. The one difference is null: a cast lets it through, while isInstance returns false for it, which is why the helper separates null from a wrong class after that test. The root cast stays last, so a root that is not a ConstraintLayout still fails only once the children are all in order. The comments on tvQuestion and useWinning speak of a cast in bind and need rewording, as does the header, which promises only the first absent id.

One thing to check is name resolution. getResourceName throws its own exception for an id the resources do not know. Today that can happen only for the first absent id; now it can happen for any absent or mistyped one. If SpinIds holds ordinary resource ids this never matters, and that is probably the case, but it still has to be confirmed. For callers nothing else moves: FragmentUseWinningsBindingInflater passes a view to QuestionBinding.bind and returns the result, and both the signature and the successful result are unchanged. A successful bind does the same five lookups plus two small empty lists.

Tests should pin down the messages as well as the types. I would cover a correct layout yielding the same view instances in the fields, one absent id giving today's text, two absent ids both named in lookup order, two mistyped children both named with actual and needed class, and the mixed case giving NullPointerException. A TextView subclass at use_winning should bind, and a complete layout under a different kind of root should still raise ClassCastException from the root cast.

@@ -1,10 +1,12 @@
 /*
  * Binds a question layout with a ConstraintLayout root to typed references for its five children.
- * bind resolves them in order and throws a NullPointerException naming the first absent id.
+ * bind looks up all of them, in order, before it fails. Absent ids give a NullPointerException
+ * naming each one; with none absent, a ClassCastException names each child of a wrong type.
  * Otherwise it hands them to the constructor, and getRoot returns the root.
  */
 package com.cyritra.app.feature_spin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.feature_spin.SpinIds;
 import com.cyritra.app.feature_spin.impl.custom.component.AutoScalingTextView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionBinding implements ViewBinding {
 
@@ -33,14 +38,14 @@
     public final AppCompatButton playButton;
 
     /**
-     * Uses the project's own AutoScalingTextView2 class, so bind's cast requires that type or a
+     * Uses the project's own AutoScalingTextView2 class, so bind requires that type or a
      * subclass at SpinIds.tvQuestion.
      */
     @NonNull
     public final AutoScalingTextView2 tvQuestion;
 
     /**
-     * Declared as a plain TextView, so bind's cast accepts any TextView subclass at this id.
+     * Declared as a plain TextView, so bind accepts any TextView subclass at this id.
      */
     @NonNull
     public final TextView useWinning;
@@ -62,34 +67,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it is unusable.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", needs " + type.getName());
+        }
+        return null;
+    }
+
     @NonNull
     public static QuestionBinding bind(@NonNull View rootView) {
-        int id = SpinIds.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = SpinIds.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose != null) {
-                id = SpinIds.playButton;
-                AppCompatButton playButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (playButton != null) {
-                    id = SpinIds.tvQuestion;
-                    AutoScalingTextView2 tvQuestion = (AutoScalingTextView2) ViewBindings.findChildViewById(rootView, id);
-                    if (tvQuestion != null) {
-                        // The resource entry is use_winning while the field is useWinning;
-                        // renaming either one means editing this line to match.
-                        id = SpinIds.use_winning;
-                        TextView useWinning = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (useWinning != null) {
-                            // The root cast comes last, so a root that is not a ConstraintLayout
-                            // throws ClassCastException only when all five children were found.
-                            return new QuestionBinding((ConstraintLayout) rootView, icon, ivClose, playButton, tvQuestion, useWinning);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView icon = findChild(rootView, SpinIds.icon, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivClose = findChild(rootView, SpinIds.ivClose, AppCompatImageView.class, missing, mistyped);
+        AppCompatButton playButton = findChild(rootView, SpinIds.playButton, AppCompatButton.class, missing, mistyped);
+        AutoScalingTextView2 tvQuestion = findChild(rootView, SpinIds.tvQuestion, AutoScalingTextView2.class, missing, mistyped);
+        // The resource entry is use_winning while the field is useWinning;
+        // renaming either one means editing this line to match.
+        TextView useWinning = findChild(rootView, SpinIds.use_winning, TextView.class, missing, mistyped);
+        // Absent ids win over wrong types, so each kind of fault keeps its own exception.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root cast comes last, so a root that is not a ConstraintLayout throws its
+        // ClassCastException only when all five children were found with fitting types.
+        return new QuestionBinding((ConstraintLayout) rootView, icon, ivClose, playButton, tvQuestion, useWinning);
     }
 }
